The remote cleanup runner has two gaps. If one node's task hangs, for example because the remote shell never answers, the whole deinstall waits forever, because nothing limits the wait. And when the run fails, the caller only gets false, with no way to learn which nodes failed or timed out and need manual cleanup. The runner should accept an optional time limit for a run. Nodes that do not finish within it should count as failed. After each run, the nodes that failed should be logged and available to the caller. Existing callers must behave exactly as today.

Today `execute` builds one `RemoteTask` per node and submits them all to a fixed pool sized to the task count. It then calls `pool.invokeAll(tasks)` and folds each `result.get()` into a single boolean. `invokeAll` without a timeout blocks until every task completes. A node whose task never returns, such as a remote command stuck on an unreachable host, therefore holds the deinstall session indefinitely. Nothing in the class can bound that wait. The per-node outcome is also lost once the boolean is folded. A task that returns "false" only changes `success`, and the node name is not kept anywhere. The only hint is whatever the task logged itself.

I add an optional time limit in milliseconds, set through a second constructor. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means no limit. `GenericRemoteTask` constructs the manager with just a context and calls `execute(taskName, nodes)` for the remote nodes, the central inventory and the empty Oracle base nodes. Those calls keep exactly today's behaviour: the same unbounded `invokeAll`, the same return value and no new exceptions.

When a limit is set, I use `invokeAll(tasks, timeout, MILLISECONDS)`. The executor then cancels whatever is still running when the limit expires. The matching future's `get()` throws `CancellationException`, which I catch per node and treat as a failure with its own log line naming the node and the limit. A per-future `get(timeout)` would be the other way to do this. But `invokeAll` already waits for every task, so a per-future wait would measure a different interval for each node, and `invokeAll` would never return while the hung task ran. The timed `invokeAll` gives one limit for the whole parallel run. That is what matters here, since all nodes run at the same time.

To know which node a future belongs to, I keep a list of node names in the same order as `tasks`. `invokeAll` returns futures in the iteration order of the task list it was given, so index i of the results lines up with index i of the node names. I iterate by index instead of with the enhanced for loop. A node is recorded as failed when its task returns anything other than "true", when it throws (`ExecutionException`, where I keep the existing comment and the exception log), or when it is cancelled by the limit.

Interruption needs care. The outer `InterruptedException` can come either from `invokeAll` itself, before any future is examined, or from a `get()` part way through the loop. I keep a counter of how many results have been checked, declared outside the try. In the catch, every node from that index onward is recorded as failed, since its outcome is unknown. With an interrupt during `invokeAll` the counter is 0 and all nodes are listed. `success` still becomes false there, as it does today.

The failed nodes live in a field that `execute` clears at the start of every run, including the early return for a null or empty node collection. That way a later empty run never reports stale nodes from an earlier one. A new `getFailedNodes` returns an unmodifiable copy, so callers cannot modify the manager's state and the snapshot survives the next run. After the pool is shut down, a single summary line lists the failed nodes whenever the list is not empty, next to the existing "Running ... on nodes" line. The class comment and the `execute` comment are updated to describe the limit and the failed-node list. The promise that one failing node does not stop the others stays true.

The success rule does not change. The old expression `Boolean.parseBoolean(result.get()) && success` becomes false as soon as any node returns something other than "true" and never turns true again. The new form sets `success = false` in exactly those cases and additionally names the node. Take two nodes, n1 returning "true" and n2 returning "false". Today `execute` returns false and says nothing about n2. Afterwards it still returns false, logs "failed on nodes -> [n2]", and `getFailedNodes()` yields [n2]. Now take n1 finishing and n2 hanging, with a manager built with a 600000 ms limit. Today the call never returns. Afterwards, once the limit is reached n2's future is cancelled, the log says n2 did not finish within 600000 ms, the method returns false, and the failed list is [n2]. With the one-argument constructor the hang behaves as before, by design.

Shutdown stays `pool.shutdown()`. With a limit, `invokeAll` has already cancelled unfinished tasks with interruption. If a task ignores interruption, its thread lingers in the background but no longer blocks the caller. That is the point of the change. I don't switch to `shutdownNow` because that would also change the no-limit path.

The change needs `Collections`, `CancellationException` and `TimeUnit` imports. All are standard library, and the task construction through `newTask` is untouched.

A test should pin down several things with stub tasks. A false result and a thrown exception each land the right node in `getFailedNodes`. A sleeping task under a short limit makes `execute` return false promptly and lists only that node. The one-argument constructor imposes no limit. A following run with an empty collection returns true and leaves the failed list empty. Node order in the failed list follows the order of the input collection.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.install.db.deinstall.impl.SessionContext;
 import oracle.install.db.deinstall.impl.remote.task.InventoryTask;
@@ -21,52 +24,93 @@
 
 /**
  * Runs a {@link RemoteTask}, chosen by its name constant, on a set of remote nodes: one task per
- * node, all in parallel, and waits until every node is done.
+ * node, all in parallel, and waits until every node is done or the optional time limit is reached.
+ * The nodes that failed in the last run can be read afterwards.
  */
 public class RemoteTaskManager {
 
   private final SessionContext _context;
 
+  /** limit for one run in milliseconds; 0 or less means no limit */
+  private final long _timeoutMillis;
+
+  private final List<String> _failedNodes = new ArrayList<String>();
+
   public RemoteTaskManager(SessionContext context) {
+    this(context, 0);
+  }
+
+  public RemoteTaskManager(SessionContext context, long timeoutMillis) {
     _context = context;
+    _timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * The nodes on which the last run failed, returned false or did not finish in time.
+   */
+  public List<String> getFailedNodes() {
+    return Collections.unmodifiableList(new ArrayList<String>(_failedNodes));
   }
 
   /**
    * Runs the named task on each node and waits for all of them. A node whose task fails is logged
-   * and does not stop the others.
+   * and does not stop the others. With a time limit, a node still running when it is reached is
+   * cancelled and counts as failed. The failed nodes are kept for {@link #getFailedNodes()}.
    * 
    * @return true when the task returned TRUE on every node (also when no node is given)
    */
   public boolean execute(String taskName, Collection<String> nodes) {
+    _failedNodes.clear();
     if (nodes == null || nodes.isEmpty())
       return true;
 
     OiiolTextLogger.appendText("Cleanup : Running " + taskName + " on nodes -> " + nodes);
     List<RemoteTask<String>> tasks = new ArrayList<RemoteTask<String>>();
+    List<String> taskNodes = new ArrayList<String>();
     for (String node : nodes) {
+      taskNodes.add(node);
       RemoteTask<String> task = newTask(taskName);
       task.initialize(node, _context);
       tasks.add(task);
     }
 
     boolean success = true;
+    int checked = 0;
     ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
     try {
-      for (Future<String> result : pool.invokeAll(tasks)) {
+      List<Future<String>> results = _timeoutMillis > 0
+          ? pool.invokeAll(tasks, _timeoutMillis, TimeUnit.MILLISECONDS)
+          : pool.invokeAll(tasks);
+      for (; checked < results.size(); checked++) {
+        String node = taskNodes.get(checked);
         try {
-          success = Boolean.parseBoolean(result.get()) && success;
+          if (!Boolean.parseBoolean(results.get(checked).get())) {
+            _failedNodes.add(node);
+            success = false;
+          }
+        } catch (CancellationException e) {
+          // invokeAll cancels the tasks still running when the time limit is reached
+          OiiolTextLogger.appendText("Cleanup : " + taskName + " did not finish on node " + node
+              + " within " + _timeoutMillis + " ms");
+          _failedNodes.add(node);
+          success = false;
         } catch (ExecutionException e) {
           // the task has already logged the node it failed on
           OiiolTextLogger.appendException(e);
+          _failedNodes.add(node);
           success = false;
         }
       }
     } catch (InterruptedException e) {
       OiiolTextLogger.appendException(e);
+      // the outcome of the nodes not yet checked is unknown
+      _failedNodes.addAll(taskNodes.subList(checked, taskNodes.size()));
       success = false;
     } finally {
       pool.shutdown();
     }
+    if (!_failedNodes.isEmpty())
+      OiiolTextLogger.appendText("Cleanup : " + taskName + " failed on nodes -> " + _failedNodes);
     return success;
   }
 
